The values and the text of a Params can disagree. A parsed value that contains '=' is cut at its second '=', and a piece made only of '=' signs makes parsing fail. After add, getParamString still returns the old text, or null if there was none. A failed add with a null value leaves an empty name behind.

Values should survive parsing whole, '='-only pieces should parse, getParamString should cover everything added, and a failed add should leave nothing. Once values are added, pairs may come back in build's order. Keep the text format and the omit behaviour.

A Params holds the same information twice: as text in m_param and as lists of values in m_hm. Nothing keeps the two in step. The parser loses part of what the text says, and add changes the map without the text ever hearing of it. I treat these as one problem, because a cure for the second half leans on the first half being right.

The parser splits every piece on all of its '=' signs and keeps only kv[0] and kv[1]. For "tok=ab==&n=1" the first piece splits into "tok" and "ab", because split drops the empty strings at the end, so tok holds "ab" and the two closing signs are gone. For "q=a=b" the value becomes "a" and the rest vanishes. The comment there even describes this, but it describes a loss, and nothing tells the caller that it happened.

The same split also has a crash in it. A piece consisting only of "=" splits into an array of length 0. The test for length 1 is false, so the else branch runs and kv[0] throws an ArrayIndexOutOfBoundsException. The check for a null array never helps, since split does not return null. So "a=1&=" cannot be parsed at all today.

That crash matters more than it first appears, because the class can produce such text itself. An empty piece, as in "a=1&&b=2", is stored as an empty name with an empty value, and build writes a name and a value around an '='. That pair comes out as a lone "=". Text from build should be acceptable input, and here it is not.

The remedy in the parser is to look for the first '=' only. With no '=' in the piece, the whole piece is the name and the value is empty, as now. Otherwise the name is what stands before the sign and the value is everything after it. Then "tok=ab==" gives "ab==", "q=a=b" gives "a=b", and "=" gives an empty name with an empty value. A split with a limit of two would also work, but indexOf states the rule directly and leaves no array length to reason about.

I keep the split on '&' as it is. It drops empty pieces at the end, so a closing '&' adds nothing, while an empty piece earlier in the text still counts as an empty name. Skipping empty pieces would be tidier, but it would change which names exist for input that parses fine today, and that is not what is being asked for.

Now the text side. After create("a=1") and add("b", 2), the map holds both names, yet getParamString still returns "a=1". For an instance made with the public constructor it returns null even after several add calls, until someone happens to call build. The Javadoc admits this, but a caller who reads the text after adding a value has every reason to expect that value in it.

I mark the text as out of date in add and let getParamString call build when the mark is set. The mark has to be separate from m_param. Using null as the signal would be shorter, but a fresh instance with no values returns null today, and it would then start returning an empty string. With a flag, an instance that has seen neither add nor build still gives null, and parsed text that nobody has added to still comes back exactly as it arrived.

The alternative is to append "&b=2" to m_param inside add. That keeps the original order, but it creates a second writer of the format beside build, and it needs care with text that ends in '&', where a further '&' would create an empty piece that the map does not have. Rebuilding from the map has one source of truth. The price is that the pairs follow build's order, which is unspecified, and that a bare "y" becomes "y=". Both already hold for anyone who calls build.

This is where the parser matters. If getParamString rebuilt from today's truncated values, then create("tok=ab==") followed by add("n", 1) would return text with "tok=ab" in it, whereas the stale text at least still has the full token. With the first '=' as the only cut, the rebuilt text carries "tok=ab==" and "n=1", in whichever order the map gives.

In add itself, the list for the name is fetched and created before value.toString() runs. With a null value the call throws a NullPointerException, but the name is left in the map with an empty list. No text can express that state, and a reader that takes the first value probably trips over it. Turning the value into a string first keeps the same exception and leaves the map alone. The mark is set only after the value is stored, so a failed call does not make the text stale either.

The omit case stays in front. getParamString asks Omits.isOmit(this) first and returns an empty string, and the new check comes after it, so an omit instance keeps answering as it does now whatever has been added to it. Omits holds the shared instance it gets from Params.getOmit, and creating that one from empty text still stores a single empty name with an empty value.

Some limits remain. Nothing is encoded, so a value with '&' in it, or a name with '=' or '&', does not parse back to itself; fixing that would change the written format, so I only state it in build's Javadoc. A caller reading a number from "n=5=6" now meets the whole "5=6" instead of 5, and will probably get a parse failure, which I consider the honest result. It still has to be checked that nothing else in the package puts values into m_hm directly, since that would bypass the mark.

Tests should pin the values for "tok=ab==", "q=a=b", "=", "x=", "y" and "a=1&&b=2", with the last three unchanged from today. They should check that getParamString returns parsed text untouched before any add, covers the new value after add and again after build followed by another add, and is null for a fresh instance. Comparisons after an add should look at the set of pairs, not at their order. One more case should add a null value, expect the exception, and find the name absent and the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds query-style parameters as a map from each name to its values in arrival order. create
- * parses text once through the private constructor; add appends values, build writes the map back
- * to text and keeps it for getParamString, and the typed readers take a key's first value through
- * get and getList.
+ * parses text once through the private constructor, cutting each pair at its first '='; add
+ * appends values and marks the kept text as out of date; build writes the map back to text and
+ * keeps it, and getParamString builds again when values were added since. The typed readers take a
+ * key's first value through get and getList.
  */
 package pkt.param;
 
@@ -20,6 +21,8 @@
 	private static Params Omit1 = new Params("");
 
 	String m_param;
+	// True once add has stored a value that m_param does not carry yet; build clears it.
+	private boolean m_stale;
 	HashMap<String, ArrayList<String>> m_hm;
 
 	public Params(){
@@ -30,25 +33,28 @@
 		m_param = param;
 
 		m_hm = new HashMap<String, ArrayList<String>>();
-		{
-			// No decoding is done. "x=1&y&x=2&z=" gives x->[1,2], y->[""] and z->[""], since split
-			// drops the empty tail after '='. With two or more '=' only the text between the first
-			// two is kept.
-			String[] pstrs = m_param.split("&");
-			for( String p : pstrs ){
-				String[] kv = p.split("=");
-				if( kv == null )
-					continue;
-				if( kv.length == 1 ) {
-					getList(kv[0], true).add("");
-				} else {
-					String k = kv[0];
-					String v = kv[1];
-					getList(k, true).add(v);
-				}
-			}
+		// No decoding is done. "x=1&y&x=2&z=" gives x->[1,2], y->[""] and z->[""]. split drops
+		// empty pieces at the end of the text, so a closing '&' adds nothing; an empty piece before
+		// that, as in "a=1&&b=2", counts as an empty name with an empty value.
+		for( String p : m_param.split("&") ){
+			parsePair( p );
 		}
+	}
 
+	/**
+	 * Stores one piece of the text, cut at its first '='. Any further '=' belongs to the value, so
+	 * "tok=ab==" gives tok->["ab=="]. A piece without '=' is a name with an empty value, and a lone
+	 * "=" is an empty name with an empty value.
+	 */
+	private void parsePair( String p ) {
+		int pos = p.indexOf('=');
+		if( pos < 0 ) {
+			getList(p, true).add("");
+		} else {
+			String k = p.substring(0, pos);
+			String v = p.substring(pos + 1);
+			getList(k, true).add(v);
+		}
 	}
 
 	public static Params getOmit(){ return Omit1;	}
@@ -64,21 +70,24 @@
 	}
 
 	/**
-	 * Creates the map if it is still null; value must not
-	 * be null.
+	 * Creates the map if it is still null. value must not be null; it is turned into text before
+	 * the list for name is created, so a call that fails on it leaves no name without values
+	 * behind. The new value is also part of what getParamString returns from then on.
 	 */
 	public Params add( String name, Object value ){
 		if( m_hm == null )
 			m_hm = new HashMap<String, ArrayList<String>>();
 
-		ArrayList<String> list = getList( name, true );
-		list.add( value.toString() );
+		String val = value.toString();
+		getList( name, true ).add( val );
+		m_stale = true;
 		return this;
 	}
 
 	/**
 	 * Writes one key=value pair per value, joined by '&' and not encoded; key order follows the
-	 * HashMap and is unspecified, while each key's values keep their order.
+	 * HashMap and is unspecified, while each key's values keep their order. The pairs parse back to
+	 * the same values unless a name holds '=' or '&', or a value holds '&'.
 	 */
 	public String build() {
 		int i=0;
@@ -95,6 +104,7 @@
 
 		}
 		m_param = sb.toString();
+		m_stale = false;
 		return m_param;
 	}
 
@@ -113,12 +123,17 @@
 	}
 
 	/**
-	 * Returns the text from construction or from the last build, so it does not reflect later add
-	 * calls; it is null if neither has happened.
+	 * Returns the text for the values held now. The text from construction or from the last build
+	 * comes back as it stands until add stores another value; then it is built again, so the pairs
+	 * may change order and a bare "y" becomes "y=". It is null for an instance made without text
+	 * that has seen neither add nor build, and empty for an omit instance.
 	 */
 	public String getParamString(){
 		if( Omits.isOmit(this) ) {
 			return "";
+		}
+		if( m_stale ) {
+			return build();
 		}
 		return m_param;
 	}
